A price view cannot be configured to have no gap when its orientation is applied. If a caller deliberately asks for a left margin of 0 and then picks orientation 0, the margin silently becomes the standard dp_8 gap. A bottom margin of 0 is replaced by dp_12 the same way in the other orientation. Layouts that want the price flush have to rely on call order.

Please let an explicitly requested 0 count as a real choice for these two margins, however often the orientation is set. Callers that never set a margin must keep today's defaults, and non-zero margins must behave as before.

setOrientation does two jobs: it stores the orientation and it fills in a gap for the chosen branch. For orientation 0 it looks at originalPriceLeftMargin, and for anything else it looks at bottomMargin. In both branches the test is whether the value equals 0. Because the margins start at 0, that test cannot tell a margin nobody has touched from one a caller set to 0 on purpose. The header comment promises that a margin set beforehand keeps its explicit value, and that promise fails for exactly one number, 0.

Take a config where setOriginalPriceLeftMargin(0) is called and then setOrientation(0). Today the setter stores 0, the comparison succeeds, and the getter afterwards returns the pixel size of R.dimen.dp_8. With the new condition the setter has also recorded that it was called, so the branch is skipped and the getter returns 0. With setOriginalPriceLeftMargin(20) in place of 0, both versions return 20, because the value is not 0 and the fill never runs.

The bottom margin shows the same weakness when the orientation is applied twice. Call setOrientation(1), then setBottomMargin(0), then setOrientation(1) again. After the second step the margin is 0 as requested, but today the third step puts the R.dimen.dp_12 size back. So even the workaround of setting the margin last only holds until somebody touches the orientation again. With the new condition the third step leaves 0 alone, and order stops mattering for this case.

What is missing is one bit of information per margin, so I add a boolean beside the margins for each of the two that have a default, and let the matching setter turn it on. A sentinel such as -1 for an unset margin is the obvious alternative, but it would leak through the getters: PriceDisplayHelper hands getOriginalPriceLeftMargin() straight to the root view, and a config whose orientation was never applied would then supply -1 instead of 0. Boxing the fields as Integer avoids that leak but needs a conversion in every getter. Two booleans leave the stored numbers and the getters' types as they are.

I keep the comparison with 0 next to the new check and do not replace it. When setOrientation has already filled a margin, the flag is still false, since the fill writes the field directly and does not go through the setter. With the flag alone, each later call would look the dimension up again and overwrite the field. Keeping both conditions means the fill runs in a strict subset of the cases where it runs today, and the only case taken out is a margin that its setter has put at 0.

The other three original price margins need nothing. setOrientation never fills the top, right or bottoms margin, so an explicit 0 there already survives, and a flag for them would have no reader. I also leave alone the fact that switching from orientation 0 to 1 keeps the left margin filled earlier. The comment in the method states that as known behaviour, and it is a separate question from honouring 0.

There is one visible difference for existing code: a caller that passes 0 to either setter and then applies the orientation gets 0 where it used to get the default. That is the point of the request, but any caller that passes 0 meaning "use the default" has to drop the call, so the places that set these two margins still need to be checked. A config made with new PriceConfig(), as CommodityBinder does when it has none, starts with both flags false and gets the same defaults. The comments that describe 0 as unset become wrong and have to change along with the conditions.

Tests should pin both branches: untouched margin gives the default, explicit 0 before the orientation stays 0, explicit 0 followed by a repeated orientation call stays 0, and a non-zero value is kept. One more case should set only the left margin to 0 and apply orientation 1, to prove that the bottom default still arrives and the two flags are independent. The defaults come from DecorationPageHelper.getDimenPixels, so these tests probably need Android resources available.

@@ -1,10 +1,11 @@
 /*
  * Holds the display settings for a price view: which side shows, orientation, margins, the text
  * size and hex color of the original price and of its underlined version, drawable ids for the
- * price icons, and a visibility flag. Fields start with the defaults below, and setOrientation is
- * the only method that does more than store or return a value: it fills in a default margin from
- * dimension resources. That fill happens only while the margin is still 0. So a margin set before
- * setOrientation keeps its explicit value, while a margin set after it overwrites the default.
+ * price icons, and a visibility flag. Fields start with the defaults below, and most methods only
+ * store or return a value. setOrientation also fills in a default margin from dimension resources,
+ * but only while that margin is still 0 and its setter has not been called. So a margin set before
+ * setOrientation keeps its explicit value, 0 included, while a margin set after it overwrites the
+ * default. The left and bottom margin setters record that they were called for this purpose.
  */
 package app.zalletix.entity.resulte;
 
@@ -30,9 +31,16 @@
      */
     private int orientation=1;//默认竖向
     /**
-     * All four margins start at 0 pixels, and setOrientation treats a left margin of 0 as unset.
+     * All four margins start at 0 pixels, and setOrientation replaces a left margin of 0 only when
+     * it was never set by the caller.
      */
     private int originalPriceTopMargin, originalPriceLeftMargin, originalPriceRightMargin, originalPriceBottomsMargin;
+    /**
+     * Tell an explicit margin of 0 from one that was never set. Only the two margins that
+     * setOrientation can fill in need this; filling in a default leaves the flags false.
+     */
+    private boolean isLeftMarginSet=false;
+    private boolean isBottomMarginSet=false;
     private float originalPriceUnderlineTextSize=16f;
     /**
      * Colors are kept as hex strings such as "#b2b2b2" rather than color ints, so a consumer
@@ -85,20 +93,21 @@
     }
 
     /**
-     * With orientation 0 and a left margin of 0, the left margin becomes the pixel size of
-     * R.dimen.dp_8. Any other value, such as 1, with a bottomMargin of 0 sets bottomMargin to the
-     * pixel size of R.dimen.dp_12.
+     * With orientation 0 and a left margin that was never set, the left margin becomes the pixel
+     * size of R.dimen.dp_8. Any other value, such as 1, with a bottomMargin that was never set
+     * makes bottomMargin the pixel size of R.dimen.dp_12. A margin the caller set to 0 stays 0,
+     * however often this method is called.
      */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
         // Only the margin for the chosen branch is touched: switching from 0 to 1 keeps the left
         // margin filled earlier and adds the bottom margin.
         if (orientation == 0) {
-            if(originalPriceLeftMargin==0){
+            if(!isLeftMarginSet && originalPriceLeftMargin==0){
                 originalPriceLeftMargin = DecorationPageHelper.getDimenPixels(R.dimen.dp_8);
             }
         } else {
-            if(bottomMargin==0){
+            if(!isBottomMarginSet && bottomMargin==0){
                 bottomMargin = DecorationPageHelper.getDimenPixels(R.dimen.dp_12);
             }
         }
@@ -136,8 +145,12 @@
         return originalPriceLeftMargin;
     }
 
+    /**
+     * Any value passed here, 0 included, is kept by later setOrientation calls.
+     */
     public void setOriginalPriceLeftMargin(int originalPriceLeftMargin) {
         this.originalPriceLeftMargin = originalPriceLeftMargin;
+        isLeftMarginSet = true;
     }
 
     public int getOriginalPriceRightMargin() {
@@ -160,8 +173,12 @@
         return bottomMargin;
     }
 
+    /**
+     * Any value passed here, 0 included, is kept by later setOrientation calls.
+     */
     public void setBottomMargin(int bottomMargin) {
         this.bottomMargin = bottomMargin;
+        isBottomMarginSet = true;
     }
 
     public int getNormalIconRes() {
